When a broadcast goes out and a peer answers, the caller gets back only the raw 4 MiB receive buffer. It cannot tell how many bytes the reply really has. It also cannot tell which machine sent it, and for a discovery broadcast that sender is the main thing a caller needs. Because the buffer is reused, a short reply that follows a longer one still shows the tail of the older reply.

After each wait, callers should be able to learn three things: the real size of the reply, the sender's address, and the reply's own bytes without the leftovers. What `acceptData` returns today must stay the same.

Today `acceptData` calls `accept_udpSocket.receive(accept_udppacket)` and then returns `buffer`. That is the static array behind the packet, sized by `SocketPortInfo.UDP_DATA_SIZE`. The packet knows how many bytes arrived and who sent them, because `getLength()` and `getAddress()` carry that after a receive. Nothing passes either value on. The comment above the return already admits that the reply's length is not passed back. So every caller receives the full buffer and has to guess where the reply ends.

The buffer is filled in place. That makes the guessing worse than it first looks. Take a first reply of the seven bytes "ABCDEFG" and a second reply of "XY". After the second receive, the buffer starts with "XYCDEFG" and the rest is zeros. A caller that scans for the first zero byte reads "XYCDEFG", which is wrong. With the new accessors, the reply length is 2 and the trimmed copy is just "XY". If the reply itself contains zero bytes, scanning cannot work at all.

The sender address matters for what this class is for. It broadcasts to `SocketPortInfo.BROADCAST_IP` and waits on `RECEIVE_UDPDATA_PORT` for whoever answers. The answering peer is almost certainly what the caller wants to reach next. Right now the only way to learn its address is to put the address inside the reply payload. That would mean changing what the peer sends, and I do not want to touch the wire format.

I keep `acceptData` returning the same array. The send thread calls `byte[] data = udpData.acceptData();` and must keep getting exactly what it gets today. Returning a trimmed copy or a wrapper object would break that. Instead, the class remembers two facts about the last reply, its length and its sender, in static fields next to `accept_udppacket` and `buffer`. This matches how the rest of the receive state is held. Three small read methods expose them: the length, the address, and a copy of the buffer cut to that length.

I considered putting the details on the instance rather than in statics. The sockets, the packet and the buffer are all static. `closeSocket` clears the socket statics and drops the instance. So instance fields would be the odd ones out. Another caller holding the old instance would also see reply details that no longer match the buffer's contents. Statics that are reset in the same places as the rest of the state are simpler and consistent.

The reset points are the important part. At the start of `acceptData` I set the length back to 0 and the address to null, before the receive. If the receive fails, the catch runs `closeSocket` and the method still returns `buffer`. The reply details then honestly say "no reply" and do not describe some earlier exchange. `closeSocket` clears both fields as well. That covers a failure in `setDataPacket` or `sendData`, and an explicit close from the send thread or the test. After a close, the length reads 0, the address reads null, and the trimmed copy is an empty array.

I also reset the packet's length to `buffer.length` just before each receive. A receive overwrites the packet's length with the size of the reply it took in. Restoring it makes sure every wait offers the whole buffer, whatever the platform does with that field. I recover the real length from `getLength()` right after the receive. Without the reset, a long reply that follows a short one could risk being cut to the short one's size. Since the feature is about reporting the true length, I want that guaranteed.

For the trimmed copy I use `Arrays.copyOf(buffer, reply_length)`, which needs a new `java.util.Arrays` import. A length of 0 gives a fresh empty array, never null, so callers need no null check. The copy is taken from the buffer at the moment of the call. The next `acceptData` overwrites the shared buffer but cannot change a copy already handed out. That is an improvement over holding the raw buffer.

`reply_length` stays within the buffer's size: `receive` never reports more than the packet's length, and I set that length to `buffer.length` just before the receive. So the copy cannot go past the end. A peer that sends more than `UDP_DATA_SIZE` bytes has its datagram truncated by UDP. The reported length then equals the buffer size, which is accurate about what was kept.

Behaviour that callers already see does not change. `setDataPacket`, `sendData` and `getInstance` are untouched. `acceptData` still blocks, still calls `closeSocket` on an `IOException`, and still returns the same buffer object. `closeSocket` still closes both sockets on the calling thread and nulls the singleton. It now also forgets the reply details. The line after those resets still sets `sendUDPData` to null as before. The class header comment changes to describe the new accessors and the extra reset. The comment above the return in `acceptData` changes too: the reply length is now available, so its current wording would be false.

A test can pin several things without a network peer. On a fresh instance, the reply length is 0, the address is null and the trimmed copy has length 0. After `closeSocket`, the same three values hold.

With a loopback sender aimed at `RECEIVE_UDPDATA_PORT`, the test can send "ABCDEFG" and then "XY". After each `acceptData` it should check three things. First, `getReplyLength` returns 7 and then 2. Second, `getReplyData` returns exactly those bytes. Third, the address is the loopback address. It should also check that `acceptData` still returns the same array instance both times.

@@ -2,7 +2,9 @@
  * Lazily builds one shared pair of UDP sockets: a broadcast-enabled sender and a receiver bound to
  * the receive port with a 4 MiB reply buffer. Callers set a packet with setDataPacket, send it
  * with sendData, then may block in acceptData for a reply, which ReceiveUDPData sends to this
- * port. Any failure calls closeSocket, which closes both sockets on the calling thread and drops
+ * port. After a reply, getReplyLength, getReplyAddress and getReplyData tell its real size, who
+ * sent it and its bytes without leftovers from earlier replies. Any failure calls closeSocket,
+ * which closes both sockets on the calling thread, forgets the last reply's details and drops
  * the instance, so the next getInstance binds fresh ones.
  */
 package com.calvizo.socket.udp;
@@ -17,6 +19,7 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 /**
  * 
@@ -29,6 +32,9 @@
 	private static DatagramPacket accept_udppacket;
 	private static byte[] buffer;
 	private static SendUDPData sendUDPData;
+	// 最近一次回复的实际字节数和发送方地址
+	private static int reply_length;
+	private static InetAddress reply_address;
 
 	/**
 	 * 
@@ -113,15 +119,54 @@
 	 * @return
 	 */
 	public byte[] acceptData() {
+		// Forget the previous reply first, so a failed receive leaves no stale details behind.
+		reply_length = 0;
+		reply_address = null;
 		try {
+			// Let the packet use the whole buffer again; the previous receive set its length to
+			// that reply's size.
+			accept_udppacket.setLength(buffer.length);
 			accept_udpSocket.receive(accept_udppacket);
+			reply_length = accept_udppacket.getLength();
+			reply_address = accept_udppacket.getAddress();
 		} catch (IOException e) {
 			e.printStackTrace();
 			closeSocket();
 		}
-		// Returns the shared buffer, refilled in place by each receive; the reply's length is not
-		// passed back.
+		// Returns the shared buffer, refilled in place by each receive; bytes past the reply's
+		// length may be left over from an earlier reply. getReplyLength, getReplyAddress and
+		// getReplyData describe the reply itself.
 		return buffer;
+	}
+
+	/**
+	 * 
+	 * 最近一次回复的实际字节数，没有收到回复时为0
+	 * 
+	 * @return
+	 */
+	public int getReplyLength() {
+		return reply_length;
+	}
+
+	/**
+	 * 
+	 * 最近一次回复的发送方地址，没有收到回复时为null
+	 * 
+	 * @return
+	 */
+	public InetAddress getReplyAddress() {
+		return reply_address;
+	}
+
+	/**
+	 * 
+	 * 最近一次回复内容的副本，只包含实际收到的字节，没有收到回复时为空数组
+	 * 
+	 * @return
+	 */
+	public byte[] getReplyData() {
+		return Arrays.copyOf(buffer, reply_length);
 	}
 
 	/**
@@ -146,6 +191,10 @@
 		}
 		send_udpSocket = null;
 		
+		// 关闭后不再保留上一次回复的信息
+		reply_length = 0;
+		reply_address = null;
+
 		sendUDPData = null;// 显示置为空，会有空指针异常？
 	}
 
